Validation of a virtual processor allocation only checks that min, desired and max are each present exactly once. It never looks at the numbers, so a profile with min 4, desired 2, max 1, or with a negative processor count, passes validation and only fails later, when it is applied. Validation should report a negative count for any of the three values. It should also report when the three are out of order (min above desired, desired above max, or min above max), with messages that give the offending values. Malformed or missing values must not make validation throw.

Today `validate` handles min, desired and max in the same way. For each one it reads the raw list with `getPropertyValues` and adds a MinOccurs message when the property is absent. It adds a MinValues message when the property is present but the list is null or empty, and a MaxValues message when the list holds more than one value. It records a `p-` key in `_context` so that the block runs only once. After the three blocks it adds "Parent is null." when there is no parent and then calls `super.validate`. Nothing anywhere compares the values with each other or with zero. The header comment says this outright: min 4, desired 2, max 1 passes.

For a processor range that is a real gap. The three numbers only mean something together. The allocation has to sit between min and max, so desired below min or above max describes a partition that cannot exist. A negative count is meaningless for any of them. The bean is the last place where such a profile is checked before other code acts on it, so it should say what is wrong in the same message style as the existing checks.

I could enforce ordering in the setters, but that would be wrong for this class. The setters are called one at a time, and a caller building a profile may well set max before min. At that point the intermediate state is legitimately "out of order". Throwing from a setter would also break the current contract, because callers that construct a `VirtualProcessors` and fill it in, as the job-planning test does, expect the setters never to fail. The file already keeps every constraint in `validate`, which collects messages into the `ValidationException` instead of failing fast. The new checks belong there too.

The check cannot use the public getters. `getPropValue_min` casts `values.get( 0 )` straight to Integer. If the store holds a property loaded with some other type, the getter throws ClassCastException, and validation is exactly where bad data is most likely to show up. The getters also take the first element of a list that may be multi-valued, and they assume a non-null list is not empty. So I need a small private helper. It returns the value only when the list exists, has exactly one element, and that element is an Integer. Otherwise it returns null. Every numeric check treats null as "nothing to compare". The structural messages already cover the absent, empty and multi-valued cases, so I don't want a second, confusing message for the same fault.

I check negativity inside each property's own block, right after its MaxValues check. That keeps all the messages about one property together and keeps them under the same `p-min` / `p-desired` / `p-max` guard. A subtype that calls `super.validate` after running its own checks therefore gets them once, as it does today. The rule is `intValue() < 0`. Zero stays allowed, because nothing in this class says a minimum of zero processors is invalid, and rejecting it would be a policy decision I have no basis for. The message names the property and includes the value, for example "Value[-1] of Property min must not be negative."

The ordering checks span all three properties, so they get their own block after the max block. I guard it with a new `p-range` key in `_context`, following the existing pattern, so it also runs once per context. Inside, I fetch the three values through the helper and compare the pairs min/desired, desired/max and min/max. Each comparison runs only when both sides are non-null. If min is missing, the two comparisons that involve min are skipped, and the only complaint about min stays the MinOccurs message.

I report min above max separately, even though it often follows from the other two. When desired is absent or malformed, min/max is the only comparison left that can catch the inconsistency. When desired is present, the extra message still tells the reader which bound is wrong. The messages use the form "Property min[4] is greater than Property desired[2]." to match the bracketed style of the existing MinOccurs and MaxValues texts.

Here is an example with a parent set and min 4, desired 2, max 1. Under the present lines none of the property blocks adds anything, so the exception collects no message from this class. With the new lines, no negative-value messages are added. The range block adds three messages in order: "Property min[4] is greater than Property desired[2].", "Property desired[2] is greater than Property max[1].", and "Property min[4] is greater than Property max[1]." Then `super.validate` runs as before.

A second example is min -1, desired 2, max 4. Today it also passes silently. With the change, the min block adds "Value[-1] of Property min must not be negative." The range block adds nothing, because -1 ≤ 2 ≤ 4.

Existing messages keep their text and their relative order. The new messages are inserted after each property's MaxValues check and after the max block, so "Parent is null." still comes after all property-related messages and before whatever the superclass reports. The comment about that ordering stays true. I also extend the per-property comment in the min block to mention the new message. I rewrite the header comment, because its last sentence becomes false: min 4, desired 2, max 1 now fails with three messages.

Some edge cases. `setPropValue_min( null )` probably stores a null element. `instanceof Integer` is false for null, so the helper returns null and nothing numeric is checked. Whether a null element should itself be flagged is a separate question that I leave alone. Two values for desired produce the MaxValues message as today, and the range block ignores desired and still compares min with max. A String value loaded for max yields no numeric messages instead of an exception.

Nothing outside the class needs to change. The constructors, getters and setters keep their signatures and behaviour. `PartitionProfile` only stores and returns the child. A caller that builds a consistent profile, for example min 1, desired 2, max 4, sees exactly the same validation outcome as before.

A test should pin down the cases above: 4/2/1 giving exactly the three ordering messages, -1/2/4 giving only the negative-value message for min, 1/2/4 giving none of the new messages, and equal values such as 2/2/2 passing, because the comparisons are strict. It should also cover a missing min, where only MinOccurs appears and no ordering message mentions min, and a non-Integer value in max, where validate completes without throwing. Finally, calling validate twice with the same context set should not repeat the ordering messages.

@@ -2,8 +2,9 @@
  * Models a virtual processor allocation as a VirtualEntity with three required Integer singletons,
  * min, desired and max. Each setter replaces the stored value, and each getter returns the first
  * value or null. validate checks that each of the three is present with exactly one value and that
- * a parent is set, then runs VirtualEntity's description check. It does not compare the three
- * numbers with one another, so min 4, desired 2, max 1 passes.
+ * a parent is set, then runs VirtualEntity's description check. It also reports a negative value
+ * for any of the three, and checks min <= desired <= max for every pair where both sides hold a
+ * single Integer, so min 4, desired 2, max 1 now fails with three messages.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -73,13 +74,24 @@
 		super.addPropertyValue( "max", value );
 	}
 
+	/* returns the single Integer value of a property, or null when absent, empty, multi-valued or not an Integer */
+	private Integer getSingleIntegerValue( String name ) {
+		// Unlike the getters this never casts blindly, so validation cannot throw on malformed data.
+		List values = super.getPropertyValues( name );
+		if (values == null || values.size() != 1) return null;
+		Object value = values.get( 0 );
+		if (value instanceof Integer) return (Integer) value;
+		return null;
+	}
+
 	public void validate( Set _context, ValidationException exception ) {
 		// +property	: min
 		if ( ! _context.contains( "p-min" ) ) {
 			java.util.List values = super.getPropertyValues( "min" );
 			
 			// Absent min yields only the MinOccurs message; present but empty yields MinValues;
-			// more than one value yields MaxValues.
+			// more than one value yields MaxValues; a single negative Integer yields a negative-value
+			// message.
 			if (!super.containsProperty( "min" )) {	
 				exception.addExceptionMessage( this, "MinOccurs[1] for Property min has not been met." );
 			}	
@@ -89,6 +101,10 @@
 			if (super.containsProperty( "min" ) && values != null && values.size() > 1) {	
 				exception.addExceptionMessage( this, "MaxValues[1] for Property min has been exceeded." );
 			}	
+			Integer minValue = getSingleIntegerValue( "min" );
+			if (minValue != null && minValue.intValue() < 0) {
+				exception.addExceptionMessage( this, "Value[" + minValue + "] of Property min must not be negative." );
+			}
 
 			_context.add( "p-min" );
 		}
@@ -106,6 +122,10 @@
 			if (super.containsProperty( "desired" ) && values != null && values.size() > 1) {	
 				exception.addExceptionMessage( this, "MaxValues[1] for Property desired has been exceeded." );
 			}	
+			Integer desiredValue = getSingleIntegerValue( "desired" );
+			if (desiredValue != null && desiredValue.intValue() < 0) {
+				exception.addExceptionMessage( this, "Value[" + desiredValue + "] of Property desired must not be negative." );
+			}
 
 			_context.add( "p-desired" );
 		}
@@ -123,8 +143,31 @@
 			if (super.containsProperty( "max" ) && values != null && values.size() > 1) {	
 				exception.addExceptionMessage( this, "MaxValues[1] for Property max has been exceeded." );
 			}	
+			Integer maxValue = getSingleIntegerValue( "max" );
+			if (maxValue != null && maxValue.intValue() < 0) {
+				exception.addExceptionMessage( this, "Value[" + maxValue + "] of Property max must not be negative." );
+			}
 
 			_context.add( "p-max" );
+		}
+
+		// +range	: min <= desired <= max, checked only for pairs where both sides hold a single Integer
+		if ( ! _context.contains( "p-range" ) ) {
+			Integer minValue = getSingleIntegerValue( "min" );
+			Integer desiredValue = getSingleIntegerValue( "desired" );
+			Integer maxValue = getSingleIntegerValue( "max" );
+
+			if (minValue != null && desiredValue != null && minValue.intValue() > desiredValue.intValue()) {
+				exception.addExceptionMessage( this, "Property min[" + minValue + "] is greater than Property desired[" + desiredValue + "]." );
+			}
+			if (desiredValue != null && maxValue != null && desiredValue.intValue() > maxValue.intValue()) {
+				exception.addExceptionMessage( this, "Property desired[" + desiredValue + "] is greater than Property max[" + maxValue + "]." );
+			}
+			if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+				exception.addExceptionMessage( this, "Property min[" + minValue + "] is greater than Property max[" + maxValue + "]." );
+			}
+
+			_context.add( "p-range" );
 		}
 
 		// The missing-parent message is added after the property checks and before the superclass
